The digit images for temperatures and similar readings come in three sizes, but the loader only ever returns the set for the size saved in the preferences. It also hands every caller the same shared array. A screen that wants to show what another size would look like, before the user commits to it, has two bad choices: save the setting first, or reload and overwrite the digits the home screen is already drawing. I want a way to load the digits of any chosen size without reading or changing the saved setting and without disturbing the shared digit set.

Today loadDigitBitmaps(Activity) reads AppPrefs.getAksharSize(activity) and switches on it. Case 0 decodes the ten s_num drawables, case 2 the ten l_num drawables, and the default branch covers 1 and any other value with the m_num drawables. Each of the thirty decode calls writes straight into the static digitBitmaps array. The method then returns that array itself, not a copy.

Two facts make this loader unusable for a preview. First, the size comes only from the saved preference, so there is no way to ask for a set other than the stored one. Second, the result lives in a single static array. The home screen assigns the returned array to its smallDigits field, so any further call rewrites the bitmaps that screen holds. The existing comments already warn about this: a later call under another size setting changes the bitmaps every earlier caller holds.

The option I am adding is a second public loadDigitBitmaps that takes the size as an int alongside the Activity. It fills and returns a brand-new ten-entry array on each call. It never reads the preference and never writes digitBitmaps. A settings screen can then render small, medium and large side by side, or show the choice under the user's finger, while the home screen's digits stay exactly as they were.

The switch currently hard-codes the size-to-drawable mapping, and both paths need that same mapping. If I copied the thirty-line switch into the new method, the two copies could drift apart. Instead I am pulling the mapping into three static final int arrays of drawable ids, smallDigitIds, mediumDigitIds and largeDigitIds, each indexed by digit. A small private digitIdsForSize(int) picks one with the same rule the switch uses: 0 gives small, 2 gives large, anything else gives medium. Both public loaders then run the same short loop, decoding ids[i] for i from 0 to 9 with a fresh BitmapFactory.Options. That matches the decode call each switch line makes now.

I considered other approaches the code suggests. One is to let the preference-driven method take an optional size and still write into digitBitmaps. That keeps one entry point, but a preview would then clobber the home screen's digits, which is exactly what I want to avoid. Another is to return a copy from the existing method as well. That changes what the home screen gets today, and it would silently break the documented sharing that loadDigitBitmaps(Activity) callers may rely on. Keeping the old method's contract and giving the new one its own array is the least surprising split.

The existing method keeps its exact observable behaviour. It still calls AppPrefs.getAksharSize(activity) once, still fills all ten slots of digitBitmaps in digit order, and still returns digitBitmaps itself. The only difference is that the drawable id for each slot comes from a table instead of a literal in a switch arm.

Take a stored size of 2 and a call to loadDigitBitmaps(activity). Now, case 2 sets digitBitmaps[3] from R.drawable.l_num_3. Afterwards, digitIdsForSize(2) returns largeDigitIds, whose index 3 is R.drawable.l_num_3, so digitBitmaps[3] gets the same bitmap source. The returned reference is digitBitmaps in both cases.

Now suppose the stored size is 2 and a settings screen calls the new overload with size 0. There is no such option today. Afterwards, a new Bitmap[10] comes back whose entry 7 is decoded from R.drawable.s_num_7. digitBitmaps is not touched, so the home screen's smallDigits still shows the large set, which is what the user has saved. Calling the overload again with 0 gives another new array, not the same instance.

For out-of-range sizes, the overload follows the existing default rule: size 7 or -1 yields the m_num set, just as a stored value of 7 does today. I am deliberately not throwing for unknown sizes. The preference path never has, and a preview fed from the same integers the settings store should behave the same way. Size 1 takes the default branch too, so it also yields m_num, consistent with the old switch.

The tiny digit loader, loadTinyDigitBitmaps, uses a separate t_num set and has no size setting, so it stays as it is. I also leave its swallowed exception handling untouched. The new overload does not add a try/catch, matching loadDigitBitmaps(Activity), which lets decode failures propagate.

Some comments become false and need rewriting. The file header says the digit loaders fill static arrays and return those same arrays; that is no longer true of every digit loader, so it has to say which ones share and which one returns a fresh array. The doc on digitBitmaps should say that only the preference-driven call refills it. The comment inside the old switch explaining which stored value picks which set moves onto digitIdsForSize, where the choice now happens. The comment above return digitBitmaps stays, since it is still accurate for that method.

Memory deserves a thought. Each call to the overload decodes ten fresh bitmaps, and nothing caches them. That is the intended cost of not sharing: a preview that flips sizes will allocate per flip. Callers that only want the saved size should keep using the original method. I will say so in the comments rather than add caching, which would bring back the sharing problem through the back door.

A test should pin down four things. The array from loadDigitBitmaps(activity) is the same instance across calls. The array from the size overload is a different instance from digitBitmaps and from its own previous result. Calling the overload does not change any entry of the array earlier returned by loadDigitBitmaps(activity). And for sizes 0, 1, 2 and an out-of-range value, the overload decodes the s_num, m_num, l_num and m_num drawables respectively, in digit order. Since the decoded bitmaps are hard to compare directly, the cleanest check is probably on width or height per set, which should differ between sizes, or on digitIdsForSize itself if the test sits in the same package.

@@ -2,8 +2,10 @@
  * Decodes drawable resources into bitmaps and cuts wide sprite sheets into equal-width vertical
  * strips. loadSheetSlices reads one region's city lists from CityNames and returns that region's
  * name strips; loadActiveRegionBitmaps fills the shared regionBitmaps from three 11-strip sheets.
- * The digit loaders fill static ten-entry arrays indexed by digit and return those same arrays, so
- * every caller shares one array and a later call overwrites what earlier callers hold. The
+ * The digit loaders that follow the saved settings fill static ten-entry arrays indexed by digit and
+ * return those same arrays, so every caller shares one array and a later call overwrites what
+ * earlier callers hold; the digit loader given an explicit size returns a new array on each call
+ * and leaves the shared one alone. The
  * city-name lists are static too and reused across calls, which is why loadSheetSlices clears them
  * first.
  */
@@ -40,8 +42,9 @@
     public static Bitmap[] regionBitmaps = new Bitmap[33];
     private static Bitmap[] tinyDigitBitmaps = new Bitmap[10];
     /**
-     * Each loadDigitBitmaps call refills all ten entries with the set for the current size
-     * setting, replacing the bitmaps earlier callers were given.
+     * Each loadDigitBitmaps(Activity) call refills all ten entries with the set for the current
+     * size setting, replacing the bitmaps earlier callers were given. Loading a chosen size with
+     * loadDigitBitmaps(Activity, int) never writes here.
      */
     private static Bitmap[] digitBitmaps = new Bitmap[10];
 
@@ -66,6 +69,19 @@
     public static final String[] tutorialTitles = {"Live Weather Information", "Change Location", "More Options"};
     public static final int[] tutorialIndicators = {R.drawable.tutorial_indicator_0, R.drawable.tutorial_indicator_1,
             R.drawable.tutorial_indicator_2};
+
+    /**
+     * Digit drawables of each size setting, indexed by digit; digitIdsForSize picks between them.
+     */
+    private static final int[] smallDigitIds = {
+            R.drawable.s_num_0, R.drawable.s_num_1, R.drawable.s_num_2, R.drawable.s_num_3, R.drawable.s_num_4,
+            R.drawable.s_num_5, R.drawable.s_num_6, R.drawable.s_num_7, R.drawable.s_num_8, R.drawable.s_num_9};
+    private static final int[] mediumDigitIds = {
+            R.drawable.m_num_0, R.drawable.m_num_1, R.drawable.m_num_2, R.drawable.m_num_3, R.drawable.m_num_4,
+            R.drawable.m_num_5, R.drawable.m_num_6, R.drawable.m_num_7, R.drawable.m_num_8, R.drawable.m_num_9};
+    private static final int[] largeDigitIds = {
+            R.drawable.l_num_0, R.drawable.l_num_1, R.drawable.l_num_2, R.drawable.l_num_3, R.drawable.l_num_4,
+            R.drawable.l_num_5, R.drawable.l_num_6, R.drawable.l_num_7, R.drawable.l_num_8, R.drawable.l_num_9};
 
 
     // Slice the region's city-name sheet images into equal parts
@@ -166,50 +182,27 @@
     // Load changeable font size bitmaps
     public static Bitmap[] loadDigitBitmaps(Activity activity) {
 
-        // Load corresponding drawable ids into bitmaps of 0-9
-        switch (AppPrefs.getAksharSize(activity)) {
-            // The stored size picks the set: 0 gives the s_num drawables and 2 the l_num ones,
-            // while 1 and any other value fall to default and get m_num.
-            case 0:
-                digitBitmaps[0] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s_num_0, new BitmapFactory.Options());
-                digitBitmaps[1] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s_num_1, new BitmapFactory.Options());
-                digitBitmaps[2] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s_num_2, new BitmapFactory.Options());
-                digitBitmaps[3] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s_num_3, new BitmapFactory.Options());
-                digitBitmaps[4] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s_num_4, new BitmapFactory.Options());
-                digitBitmaps[5] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s_num_5, new BitmapFactory.Options());
-                digitBitmaps[6] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s_num_6, new BitmapFactory.Options());
-                digitBitmaps[7] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s_num_7, new BitmapFactory.Options());
-                digitBitmaps[8] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s_num_8, new BitmapFactory.Options());
-                digitBitmaps[9] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s_num_9, new BitmapFactory.Options());
-                break;
-            case 2:
-                digitBitmaps[0] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.l_num_0, new BitmapFactory.Options());
-                digitBitmaps[1] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.l_num_1, new BitmapFactory.Options());
-                digitBitmaps[2] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.l_num_2, new BitmapFactory.Options());
-                digitBitmaps[3] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.l_num_3, new BitmapFactory.Options());
-                digitBitmaps[4] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.l_num_4, new BitmapFactory.Options());
-                digitBitmaps[5] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.l_num_5, new BitmapFactory.Options());
-                digitBitmaps[6] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.l_num_6, new BitmapFactory.Options());
-                digitBitmaps[7] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.l_num_7, new BitmapFactory.Options());
-                digitBitmaps[8] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.l_num_8, new BitmapFactory.Options());
-                digitBitmaps[9] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.l_num_9, new BitmapFactory.Options());
-                break;
-            default:
-                digitBitmaps[0] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m_num_0, new BitmapFactory.Options());
-                digitBitmaps[1] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m_num_1, new BitmapFactory.Options());
-                digitBitmaps[2] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m_num_2, new BitmapFactory.Options());
-                digitBitmaps[3] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m_num_3, new BitmapFactory.Options());
-                digitBitmaps[4] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m_num_4, new BitmapFactory.Options());
-                digitBitmaps[5] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m_num_5, new BitmapFactory.Options());
-                digitBitmaps[6] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m_num_6, new BitmapFactory.Options());
-                digitBitmaps[7] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m_num_7, new BitmapFactory.Options());
-                digitBitmaps[8] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m_num_8, new BitmapFactory.Options());
-                digitBitmaps[9] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m_num_9, new BitmapFactory.Options());
-                break;
+        // Load corresponding drawable ids into bitmaps of 0-9, using the set of the stored size
+        int[] ids = digitIdsForSize(AppPrefs.getAksharSize(activity));
+        for (int i = 0; i < 10; i++) {
+            digitBitmaps[i] = BitmapFactory.decodeResource(activity.getResources(), ids[i], new BitmapFactory.Options());
         }
         // The shared static array, not a copy, so a later call under another size setting changes
         // the bitmaps every earlier caller holds.
         return digitBitmaps;
+    }
+
+    // Load the digit bitmaps of a chosen size, e.g. to preview a size before it is saved
+    public static Bitmap[] loadDigitBitmaps(Activity activity, int size) {
+        // The saved setting is neither read nor changed, and the shared digitBitmaps is left as it
+        // is: every call decodes ten new bitmaps into a new array, so callers wanting the saved
+        // size should keep using loadDigitBitmaps(Activity).
+        int[] ids = digitIdsForSize(size);
+        Bitmap[] digits = new Bitmap[10];
+        for (int i = 0; i < 10; i++) {
+            digits[i] = BitmapFactory.decodeResource(activity.getResources(), ids[i], new BitmapFactory.Options());
+        }
+        return digits;
     }
 
     // Load tiny digit bitmaps
@@ -233,4 +226,18 @@
         }
         return tinyDigitBitmaps;
     }
+
+    // Pick the digit drawables of a size setting
+    private static int[] digitIdsForSize(int size) {
+        switch (size) {
+            // 0 gives the s_num drawables and 2 the l_num ones, while 1 and any other value fall
+            // to default and get m_num.
+            case 0:
+                return smallDigitIds;
+            case 2:
+                return largeDigitIds;
+            default:
+                return mediumDigitIds;
+        }
+    }
 }
